The per-series user state is only a bag of five values. Following, unfollowing and recording the last-seen episode are left to each caller, which rebuilds the entity by hand. Nothing keeps the followed flag and the follow time in agreement, and nothing stops the last-seen marker from moving backwards. There is also no shared way to ask whether a followed series has episodes the user has not seen.

The entity should offer these transitions and queries itself, so every caller gets the same rules. Existing construction and storage must keep working exactly as today.

Today the class holds five values: profileId, seriesId, followed, followedAtUtc and lastSeenEpisodeAddedAt. The constructor stores them without any checks. The header comment says this outright: followed false with a non-null followedAtUtc can be stored.

The rest of the class is equality, hashing and a readable toString. Any behaviour that gives these values meaning lives elsewhere. The backup restore code builds a followed state by hand, passing true, a follow time and either the existing marker or null. Another caller passes a selected flag and a selection time straight through. Each place decides for itself what following means. None of them enforces that an unfollowed row drops its follow time, or that the marker only moves forward.

The need is domain behaviour on the entity itself. I want three transitions and two queries.

follow(nowUtc) returns a followed state. If the series is already followed and has a follow time, it returns this unchanged, so re-following never resets the original date. Otherwise it takes nowUtc as the follow time. This covers a fresh follow, an unfollowed row with a stale time, and a followed row missing its time.

unfollow() returns a state with followed false and followedAtUtc null. If the state is already exactly that, it returns this.

markSeen(episodeAddedAt) moves the marker only forward. An older or equal value leaves the state alone.

isConsistent() reports whether the flag and the follow time agree.

hasUnseenEpisodes(latest) is true only for a followed series with a non-null latest episode time. Beyond that, either the marker is null or the latest time is strictly greater than the marker.

The code itself suggests an alternative: put the checks in the constructor and normalise or reject inconsistent combinations there. I do not do that. The database reader builds entities straight from stored rows, and the binder writes the fields back unchanged. The constructor doc promises that any combination is stored as given. Normalising there would quietly rewrite persisted data on the next update, and throwing would break reading rows that exist today. Callers that pass a selection flag with a possibly null time would also change behaviour.

So the constructor stays exactly as it is. The new methods are an opt-in path that keeps states consistent. isConsistent lets code find the old inconsistent rows without altering them. I also reject generic "with" copy methods. Those would just move the hand-building around without encoding the rules.

Every method returns a new instance or this, so the class stays immutable. Fields, equals, hashCode and toString are untouched, which means the stored format and the log text do not change. Returning this when nothing changes is deliberate. Update code can then compare by identity or equality and skip a write.

Some worked examples show the rules.

Take state (profileId 1, seriesId 7, followed false, followedAtUtc 1000, marker null).
- Today isConsistent-style reasoning is impossible and a caller might just flip the flag, producing (1, 7, true, 1000, null). That silently treats an old follow time as new.
- With the new lines, follow(2000) gives (1, 7, true, 2000, null), and isConsistent on the original is false.

Take (1, 7, true, 1500, 800).
- follow(3000) returns the same object with followedAtUtc still 1500.
- markSeen(500) returns the same object, because 800 is at least 500.
- markSeen(900) gives marker 900.
- hasUnseenEpisodes with 900 is true; with 800 it is false, because the comparison is strict.
- hasUnseenEpisodes with null is false.

Edge cases need care. A followed state whose followedAtUtc is null is treated as needing a time, so follow fills it in rather than returning this. markSeen compares with longValue, not reference equality on Long, so boxed values outside the small cache still compare correctly.

hasUnseenEpisodes takes a nullable Long for the latest time, because the caller probably gets it from a query that returns nothing when a series has no episodes. An unfollowed series never reports unseen episodes, even if a marker is stored. That matches the idea that the marker only matters for followed series. unfollow keeps the marker, so re-following later does not flood the user with episodes they already saw.

Comments have to change as well. The header still has to say that the constructor accepts any combination, but it should now point to the transitions as the way to keep the flag and the time in step, and mention the new queries. The followedAtUtc field gets a short doc, and the marker's doc gains a sentence saying markSeen only advances it. The constructor doc gets one sentence referring readers to the transitions.

No caller has to change. The backup restore code could later use follow and keep its existing marker, but that is a separate step.

Tests should pin down the behaviour described above:
- follow on an already-followed state with a time returns the same instance and keeps the time.
- follow on an unfollowed state with a stale time replaces the time.
- unfollow clears the time but keeps the marker.
- markSeen ignores equal and older values and accepts newer ones.
- hasUnseenEpisodes returns false for unfollowed states, for a null latest time and for an equal marker, and true for a null marker with any latest time.
- isConsistent returns false for both mismatched combinations.

@@ -1,8 +1,10 @@
 /*
  * Immutable per-profile user state for one series: whether it is followed, when it was followed,
- * and a last-seen episode marker. Both timestamps are nullable and nothing ties them to the
- * followed flag, so followed false with a non-null followedAtUtc can be stored. All five fields
- * take part in equals, hashCode and toString.
+ * and a last-seen episode marker. Both timestamps are nullable and the constructor does not tie
+ * them to the followed flag, so followed false with a non-null followedAtUtc can be stored as read.
+ * The follow, unfollow and markSeen transitions always produce states where the flag and the
+ * follow time agree and the marker never moves backwards; isConsistent and hasUnseenEpisodes
+ * answer questions about a state. All five fields take part in equals, hashCode and toString.
  */
 package app.data.entity;
 
@@ -12,9 +14,13 @@
 
 public final class SeriesUserStateEntity {
     public final boolean followed;
+    /**
+     * When the series was followed; null when not followed or when no time was recorded.
+     */
     public final Long followedAtUtc;
     /**
      * Nullable Long; null and any number are unequal in equals, and null adds 0 to the hash.
+     * markSeen only ever moves this marker forward.
      */
     public final Long lastSeenEpisodeAddedAt;
     public final long profileId;
@@ -22,7 +28,8 @@
 
     /**
      * Only primitives and nullable Longs are taken, so nothing is checked and any combination of
-     * values is stored as given.
+     * values is stored as given. Use follow, unfollow and markSeen to derive states that keep the
+     * followed flag and the follow time in agreement.
      */
     public SeriesUserStateEntity(long profileId, long seriesId, boolean followed, Long followedAtUtc, Long lastSeenEpisodeAddedAt) {
         this.profileId = profileId;
@@ -30,6 +37,41 @@
         this.followed = followed;
         this.followedAtUtc = followedAtUtc;
         this.lastSeenEpisodeAddedAt = lastSeenEpisodeAddedAt;
+    }
+
+    /**
+     * Returns the state after following the series at nowUtc. A series that is already followed
+     * keeps its original followedAtUtc when one is stored; otherwise nowUtc becomes the follow time.
+     * The last-seen marker is carried over unchanged.
+     */
+    public final SeriesUserStateEntity follow(long nowUtc) {
+        if (this.followed && this.followedAtUtc != null) {
+            return this;
+        }
+        return new SeriesUserStateEntity(this.profileId, this.seriesId, true, Long.valueOf(nowUtc), this.lastSeenEpisodeAddedAt);
+    }
+
+    /**
+     * Returns the state after unfollowing the series. followedAtUtc is cleared so that an unfollowed
+     * state never carries a stale follow time; the last-seen marker is kept.
+     */
+    public final SeriesUserStateEntity unfollow() {
+        if (!this.followed && this.followedAtUtc == null) {
+            return this;
+        }
+        return new SeriesUserStateEntity(this.profileId, this.seriesId, false, null, this.lastSeenEpisodeAddedAt);
+    }
+
+    /**
+     * Returns the state with the last-seen marker moved to episodeAddedAt. The marker only moves
+     * forward: an older or equal value leaves the state as it is.
+     */
+    public final SeriesUserStateEntity markSeen(long episodeAddedAt) {
+        Long current = this.lastSeenEpisodeAddedAt;
+        if (current != null && current.longValue() >= episodeAddedAt) {
+            return this;
+        }
+        return new SeriesUserStateEntity(this.profileId, this.seriesId, this.followed, this.followedAtUtc, Long.valueOf(episodeAddedAt));
     }
 
     @Override
@@ -83,6 +125,27 @@
         return i2 + i;
     }
 
+    /**
+     * True when the followed flag and followedAtUtc agree: a followed state has a follow time and an
+     * unfollowed one has none.
+     */
+    public final boolean isConsistent() {
+        return this.followed == (this.followedAtUtc != null);
+    }
+
+    /**
+     * True when the series is followed and an episode added at latestEpisodeAddedAt has not been
+     * seen yet. A null latest time means there are no episodes; a null marker means nothing has
+     * been seen, so any episode counts as unseen.
+     */
+    public final boolean hasUnseenEpisodes(Long latestEpisodeAddedAt) {
+        if (!this.followed || latestEpisodeAddedAt == null) {
+            return false;
+        }
+        Long lastSeen = this.lastSeenEpisodeAddedAt;
+        return lastSeen == null || latestEpisodeAddedAt.longValue() > lastSeen.longValue();
+    }
+
     @Override
     public final String toString() {
         return Messages.startRecord(this.profileId, "SeriesUserStateEntity(profileId=", ", seriesId=").append(this.seriesId).append(", followed=").append(this.followed).append(", followedAtUtc=").append(this.followedAtUtc).append(", lastSeenEpisodeAddedAt=").append(this.lastSeenEpisodeAddedAt).append(")").toString();
